The email popup builds its titled widget blocks and its checkboxes by hand, with the same inflate-and-configure steps written again in each place. Contacts, documents and options each repeat the widget set-up and title. The document list and the three options each repeat the checkbox inflation, label and initial state. A change to how these pieces look has to be made in several places, and it is easy to miss one. The popup should build them one consistent way, and what users see should stay exactly the same.

The popup is assembled from up to three "widget" blocks stacked in the vertical wrapper: contacts, documents to attach, and options. Each block starts the same way. It inflates R.layout.widget, casts it to LinearLayout and writes a title into its R.id.title TextView. The contacts and documents blocks also give it match-parent by wrap-content layout params. The checkboxes are just as repetitive. Every one of them, in the document list and in view_options, is inflated from R.layout.checkbox through Const.main_activity's layout inflater, cast to CheckBox and given a text. The three options are then checked when their backing flag is true.

The cost is clearest in view_options. Three blocks of about a dozen lines each differ only in the label resource, the flag they mirror and the field their listener writes. The widget's content area is also looked up again with a cast for every addView, and the same happens twice in the document loop, for the size warning and for the product row. None of this repetition does anything different from one place to the next. It only makes the methods longer and lets the copies drift apart.

I want two small private helpers next to the rest of the popup's building code. The first inflates a widget through the inflater field, gives it the match-parent by wrap-content params and sets its title, then returns it. The second inflates a checkbox, sets its label, checks it when asked, and returns it. The callers keep what is specific to them. The document checkbox keeps its padding, its TAG_PRD_DOC_ID tag and the listener that keeps selected_docs in step. Each option keeps its own listener that writes back to SendMailPopup.this. Both the document loop and view_options hold the content LinearLayout in a local instead of repeating the cast lookup.

I could go further and fold the three option listeners into one helper that takes some setter, for example an index and a switch. But the listeners are the part that really differs. They write three separate fields, and the local checkbox names shadow those fields on purpose, which the existing comment explains. Hiding the writes behind an index would make view_options harder to read for the sake of a few lines. So I keep the listeners inline and remove only the construction, which is the same in every case.

I have to be careful with the initial checked state. The original writes "if(flag) setChecked(true)" and never calls setChecked(false). The checkbox layout might carry its own default, so the helper keeps that exact form instead of calling setChecked(checked). As before, the box is checked before any listener is attached, so building the options still fires no listener and leaves prd_infos, prd_pics and prd_offers as they were. The flags are Boolean objects and the helper takes a boolean, so they are unboxed at the call. The old if statement already unboxed them the same way.

The view_options widget needs a closer look. Today it comes from LayoutInflater.from(MainApplication.getAppContext()) and gets no layout params before it is added to the wrapper. Through the helper it will come from the inflater field, which is probably built from that same application context in the constructor. It will also carry explicit match-parent by wrap-content params. The wrapper is a vertical LinearLayout, and such a layout gives a child added without params exactly that width and height. The view was inflated with a null root, so its XML root params were dropped anyway. The block therefore ends up with the same size as before.

The contacts title currently goes through setText with a resource id, while the other two titles are passed as strings from ToolsRes.getString. The helper takes a string, so the contacts block passes ToolsRes.getString(R.string.usr_tab_contact). That helper is how the rest of the file resolves these same labels, so the text shown should be identical. For a document checkbox, the padding moves from before the text to after it. The two calls are independent, so the order does not matter.

Here are two concrete cases. With the defaults prd_infos true, prd_pics false and prd_offers false, view_options today shows three boxes with only "data to include" checked. The new code passes true, false and false to the helper and shows the same three boxes, with the same labels, in the same order. For a product row with one document named "Plan" of size 2,500,000, the checkbox today reads "Plan ( " plus Strings.roundInt(2.5) plus " Mo )", has left padding 10 and carries the document id as its tag. The new code builds the same label string, passes false so the helper does not call setChecked and the box keeps its inflated state as before, and then sets the same padding, tag and listener.

The document widget's control flow stays as it is. The over-20 Mo warning is still added to the content area just before that row's view. The row is still added only when it has documents. The widget still reaches the wrapper only if display became true. The contacts grid and the fallback send button are untouched apart from the widget's construction. No public method changes its signature, and the constructor still builds documents before contacts. Callers that create the popup from the order, product, user and contact screens therefore get the same popup.

A test should pin down a few things. The options widget's three checkboxes must keep their labels and initial states for several flag combinations. Toggling each one must still update only its own field. A document checkbox must still add and remove its id in selected_docs. In a layout check, the contacts, documents and options widgets should keep the same titles and fill the wrapper's width as before.

@@ -194,9 +194,7 @@
         if(contacts != null && contacts.size() > 0)
         {
 
-            LinearLayout widget = (LinearLayout) inflater.inflate(R.layout.widget, null);
-            widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((TextView) widget.findViewById(R.id.title)).setText(R.string.usr_tab_contact);
+            LinearLayout widget = new_widget(ToolsRes.getString(R.string.usr_tab_contact));
 
             LinearLayoutFloating contacts_wrapper = new LinearLayoutFloating(MainApplication.getAppContext());
             // The grid's column count comes from an integer resource.
@@ -321,9 +319,8 @@
         if(products != null && products.size() > 0)
         {
 
-            LinearLayout widget = (LinearLayout) inflater.inflate(R.layout.widget, null);
-            widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((TextView) widget.findViewById(R.id.title)).setText(ToolsRes.getString(R.string.select_docs_to_join));
+            LinearLayout widget = new_widget(ToolsRes.getString(R.string.select_docs_to_join));
+            LinearLayout content = (LinearLayout) widget.findViewById(R.id.content);
 
             // show each product of order
             Boolean display = false;
@@ -404,9 +401,8 @@
                         // Sizes are summed per row; they are divided by 1,000,000 and shown as Mo,
                         // e.g. 2,500,000 is shown as Strings.roundInt(2.5) Mo.
                         size_cumul += doc.getAsDouble("size");
-                        CheckBox cb = (CheckBox) Const.main_activity.getLayoutInflater().inflate(R.layout.checkbox, null);
+                        CheckBox cb = new_checkbox(doc.getAsString("name") + " ( " + Strings.roundInt(doc.getAsDouble("size") / 1000000) + " Mo )", false);
                         cb.setPadding(10, 0, 0, 0);
-                        cb.setText(doc.getAsString("name") + " ( " + Strings.roundInt(doc.getAsDouble("size") / 1000000) + " Mo )");
                         // The document id is stored on the checkbox so its listener can add or
                         // remove it from selected_docs.
                         cb.setTag(R.string.TAG_PRD_DOC_ID, doc.getAsInteger("id"));
@@ -435,9 +431,9 @@
                         TextView title = new TextView(MainApplication.getAppContext());
                         title.setText(ToolsRes.getString(R.string.maximum_docs_to_include));
                         title.setTextColor(ToolsRes.getColor(R.color.error));
-                        ((LinearLayout) widget.findViewById(R.id.content)).addView(title);
+                        content.addView(title);
                     }
-                    ((LinearLayout) widget.findViewById(R.id.content)).addView(product_view);
+                    content.addView(product_view);
                 }
 
             }
@@ -457,14 +453,11 @@
         // Builds a widget of three checkboxes whose initial states mirror prd_infos, prd_pics and
         // prd_offers and whose changes are written back to those fields, then appends it to the
         // wrapper.
-        LinearLayout widget = (LinearLayout) LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.widget, null);
-        ((TextView) widget.findViewById(R.id.title)).setText(ToolsRes.getString(R.string.select_options));
+        LinearLayout widget = new_widget(ToolsRes.getString(R.string.select_options));
+        LinearLayout content = (LinearLayout) widget.findViewById(R.id.content);
 
         // prd_infos
-        CheckBox prd_infos = (CheckBox) Const.main_activity.getLayoutInflater().inflate(R.layout.checkbox, null);
-        prd_infos.setText(ToolsRes.getString(R.string.data_to_include));
-        if(this.prd_infos)
-            prd_infos.setChecked(true);
+        CheckBox prd_infos = new_checkbox(ToolsRes.getString(R.string.data_to_include), this.prd_infos);
         prd_infos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -475,13 +468,10 @@
                 SendMailPopup.this.prd_infos = isChecked;
             }
         });
-        ((LinearLayout) widget.findViewById(R.id.content)).addView(prd_infos);
+        content.addView(prd_infos);
 
         // pictures
-        CheckBox prd_pics = (CheckBox) Const.main_activity.getLayoutInflater().inflate(R.layout.checkbox, null);
-        prd_pics.setText(ToolsRes.getString(R.string.linked_pictures));
-        if(this.prd_pics)
-            prd_pics.setChecked(true);
+        CheckBox prd_pics = new_checkbox(ToolsRes.getString(R.string.linked_pictures), this.prd_pics);
         prd_pics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -490,13 +480,10 @@
                 SendMailPopup.this.prd_pics = isChecked;
             }
         });
-        ((LinearLayout) widget.findViewById(R.id.content)).addView(prd_pics);
+        content.addView(prd_pics);
 
         // available offers
-        CheckBox prd_offers = (CheckBox) Const.main_activity.getLayoutInflater().inflate(R.layout.checkbox, null);
-        prd_offers.setText(ToolsRes.getString(R.string.available_offers));
-        if(this.prd_offers)
-            prd_offers.setChecked(true);
+        CheckBox prd_offers = new_checkbox(ToolsRes.getString(R.string.available_offers), this.prd_offers);
         prd_offers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -505,12 +492,42 @@
                 SendMailPopup.this.prd_offers = isChecked;
             }
         });
-        ((LinearLayout) widget.findViewById(R.id.content)).addView(prd_offers);
+        content.addView(prd_offers);
 
 
 
         wrapper.addView(widget);
 
+    }
+
+
+    /**
+     * Inflates a widget block with its title, filling the wrapper's width
+     * @param title
+     * @return the widget, its items go in R.id.content
+     */
+    private LinearLayout new_widget(String title)
+    {
+        LinearLayout widget = (LinearLayout) inflater.inflate(R.layout.widget, null);
+        widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((TextView) widget.findViewById(R.id.title)).setText(title);
+        return widget;
+    }
+
+
+    /**
+     * Inflates a checkbox with its label; it is checked only when asked, never unchecked here
+     * @param text
+     * @param checked
+     * @return the checkbox, without listener
+     */
+    private CheckBox new_checkbox(String text, boolean checked)
+    {
+        CheckBox cb = (CheckBox) Const.main_activity.getLayoutInflater().inflate(R.layout.checkbox, null);
+        cb.setText(text);
+        if(checked)
+            cb.setChecked(true);
+        return cb;
     }
 
 
